When a single chat in the list gets a new last message or is marked as read, the only way to show it is to rebind the whole row. A full rebind issues a fresh image request for the avatar, and because that request skips the memory cache, the photo drops back to the placeholder while it reloads from disk. The user sees the avatar flicker on every preview change. The adapter should let a caller replace one row's last message, or refresh one row's preview, so that only the name, time, preview text, icons and unread marker are redrawn. The photo, divider and listeners should stay untouched.

Today every row is drawn by one method, ChatViewHolder.bind. It sets the name and time and chooses a preview by message type: text, photo or voice, or empty when there is no message. It then sets the unread marker and time colour, the bottom divider, the Glide photo request and both listeners. The adapter offers nothing to change the data after construction. The chats and lastMessages fields are not final, but nothing writes to them. A caller that wants to show a new last message has to mutate its own list and call notifyItemChanged(position), or rebuild the adapter, as the chat list fragment probably does now.

Either way the whole bind runs again. The Glide request in bind sets skipMemoryCache(true) and a placeholder of R.drawable.avatar. Each rebind therefore starts a new load, shows the avatar placeholder, and only then shows the real photo from the disk cache. For a row whose photo has not changed at all, that is a visible blink caused purely by the text changing.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a fresh one. That lets the adapter redraw part of a row in place. The plan is to split bind along the line the code already draws. The comment above bind describes stages, and the preview stages end with the unread marker. Everything up to and including the unread marker becomes bindPreview(Chat, Message). The divider, photo request and listeners become a private bindFrame. bind keeps its signature and simply calls both, so a full bind does exactly what it does now, in the same order.

I could instead add a flag to bind that skips the Glide call. That would thread a boolean through a method that already takes five parameters. It would also leave the divider and listeners being reset on a partial update for no reason. Splitting at the stage boundary keeps each half readable and leaves the long type-switching block exactly as it is. The two halves share no local state: the second half only needs chat, the two listeners and isLastItem. The lambdas in the second half capture the chat parameter of bindFrame, which is effectively final, just as they captured bind's parameter before.

On the adapter side there is one private marker object, PAYLOAD_PREVIEW, compared by identity. updateLastMessage(position, message) stores the message with lastMessages.set(position, message) and calls notifyItemChanged(position, PAYLOAD_PREVIEW). refreshPreview(position) sends the same payload without changing any list. It is meant for the case where the Chat object at that position has been changed in place, for example marked as read, so the unread marker and time colour need redrawing. Both are public because the fragment is the one that knows when these things happen.

The new onBindViewHolder(holder, position, payloads) override takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_PREVIEW. RecyclerView can merge several notifications into one payload list. If any other payload ever appears, or the list is empty (the normal case for a first bind, notifyDataSetChanged, or notifyItemChanged without a payload), it calls super. That ends up in the existing two-argument onBindViewHolder, so full binds are unchanged. The partial path reads the chat and message at the same index, just as the full path does.

There is one subtlety with the list. lastMessages is the same ArrayList the caller passed in, not a copy. Writing through set therefore changes the caller's list as well. That is what the caller wants, since the adapter and fragment should agree on the data. I note it in the field comment so nobody is surprised. set also requires position to be below lastMessages.size(). A position past the end throws IndexOutOfBoundsException, the same as a full bind would for that row. I document that position must be valid for both lists rather than quietly extend the list.

A null message passed to updateLastMessage is fine. bindPreview still contains the null branch that clears the text and hides the tick and type icon. It also still contains the unread test that treats a null message as read. The time then falls back to chat.getReleaseTime(), just as in a full bind.

What a partial bind does not touch matters too. The divider is only decided in bindFrame, so refreshPreview and updateLastMessage never change which row has no bottom line. That is correct, because neither changes the row count; inserting or removing rows still goes through the caller's normal notify calls and full binds. The listeners are also left in place. They already capture the same Chat object at that position, so they stay correct.

Take an example. Chat 2 is unread, and a received text message "hi" arrives with sender 1 and type 1. Today, setting the list entry and calling notifyItemChanged(2) runs the full bind: text "hi" with the type icon gone, tick gone, unread marker visible, time in colorFabNewChat, then a new Glide load that shows the avatar placeholder before the photo returns. With updateLastMessage(2, message) the same text, icons, marker and colour are set by bindPreview. Glide is not called, so the current photo stays on screen.

Second example: the user opens that chat and the fragment marks it read, then calls refreshPreview(2). Only the preview stages rerun. chat.isReaded() is now true, so the unread layout goes to GONE and the time turns darker_gray, with no reload of the photo.

A test should bind a row fully, then call updateLastMessage with a different message and drive the payload bind with a list holding PAYLOAD_PREVIEW. It should check that the preview text and unread visibility follow the new message. It should also check that the holder's photo view was not re-requested and that the divider visibility did not change. Another test should confirm that an empty payload list still produces a full bind identical to the two-argument call. The existing test's two-argument onBindViewHolder calls must keep working exactly as before.

@@ -5,7 +5,8 @@
  * flag. bind fills the name, time, preview text, tick and type icons, unread marker, divider and
  * photo. The row count comes only from chats, so lastMessages must stay index-aligned with it and
  * be at least as long. A null entry in lastMessages is accepted and yields an empty preview with
- * the chat's own time.
+ * the chat's own time. updateLastMessage and refreshPreview redraw only the text parts of one
+ * row, so its photo request, divider and listeners are left as they are.
  */
 package com.obrirex.fakechatprank.adapter;
 
@@ -37,9 +38,13 @@
     private List<Chat> chats;
     /**
      * Entry i is the preview for chats entry i; it may be null, which bind treats as a chat with
-     * no messages.
+     * no messages. updateLastMessage writes into this list, which is the caller's own list.
      */
     private ArrayList<Message> lastMessages;
+    /**
+     * Payload sent with notifyItemChanged when only the preview parts of a row have changed.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
     private final OnChatClickListener clickListener;
     /**
      * Shared by all rows, as is clickListener; both receive the Chat of the row that was touched.
@@ -70,6 +75,25 @@
         return this.chats.size();
     }
 
+    /**
+     * Replaces the preview of the chat at position and redraws only the name, time, preview and
+     * unread parts of that row. The photo is not requested again, so it does not flicker. A null
+     * message is allowed and shows the row as a chat with no messages. position must be a valid
+     * index of both lists.
+     */
+    public void updateLastMessage(int position, Message message) {
+        this.lastMessages.set(position, message);
+        notifyItemChanged(position, PAYLOAD_PREVIEW);
+    }
+
+    /**
+     * Redraws the preview parts of the row at position from the current lists, for example after
+     * the Chat there has been marked as read.
+     */
+    public void refreshPreview(int position) {
+        notifyItemChanged(position, PAYLOAD_PREVIEW);
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         // The last row is bound without its bottom divider
@@ -79,6 +103,24 @@
             holder.bind(this.chats.get(position), this.lastMessages.get(position), this.clickListener, this.longPressListener, true);
         } else {
             holder.bind(this.chats.get(position), this.lastMessages.get(position), this.clickListener, this.longPressListener, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        // Only preview payloads can be handled by a partial bind; anything else, including an
+        // empty list, gets the full bind above.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (previewOnly) {
+            holder.bindPreview(this.chats.get(position), this.lastMessages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -116,15 +158,24 @@
         }
 
         /**
-         * Builds the row in stages: time, then a preview chosen by message type, then the unread
-         * marker, divider, photo and listeners. The later stages run the same way whichever
-         * preview branch was taken.
+         * Builds the whole row: the preview parts through bindPreview, then the divider, photo and
+         * listeners.
          */
         public final void bind(Chat chat,
                                Message lastMessage,
                                final OnChatClickListener clickListener,
                                final OnChatLongClickListener longPressListener,
                                boolean isLastItem) {
+            bindPreview(chat, lastMessage);
+            bindFrame(chat, clickListener, longPressListener, isLastItem);
+        }
+
+        /**
+         * Builds the parts that follow the last message, in stages: name, time, then a preview
+         * chosen by message type, then the unread marker. The later stages run the same way
+         * whichever preview branch was taken. Used alone when only the preview has changed.
+         */
+        public final void bindPreview(Chat chat, Message lastMessage) {
             this.userName.setText(chat.getName());
             // Uses the last message's time when there is one; otherwise, for example in a chat
             // with no messages, it shows the chat's getReleaseTime().
@@ -244,6 +295,15 @@
                 this.unreadLayout.setVisibility(View.VISIBLE);
                 this.time.setTextColor(this.time.getResources().getColor(R.color.colorFabNewChat));
             }
+        }
+
+        /**
+         * Builds the parts that do not depend on the last message: divider, photo and listeners.
+         */
+        private void bindFrame(Chat chat,
+                               final OnChatClickListener clickListener,
+                               final OnChatLongClickListener longPressListener,
+                               boolean isLastItem) {
             if (isLastItem) {
                 this.bottomLine.setVisibility(View.GONE);
             } else {
